The upgrade check is harder to maintain than it should be. The "nothing downloaded, failed" signal is spelled out as bare zeros in two callbacks, the upgrade log message is written twice for the sake of one differing word, and the long listing of upgrade fields sits in the middle of the flow with the same line-ending code on nearly every row. Each failure signal and message should be stated once, and the main method should read as a sequence of steps. Log texts, the values sent to the Cocos side and the order of calls must stay exactly as they are.

checkForUpgrade does a simple job: set the upgrade listeners, ask for a check, log what is known about the upgrade, register a download listener and start the download. That order matters, but it is hard to follow, because the details of formatting and signalling are written inline between the steps. I want the method to show the order and the details to live somewhere with a name.

The clearest duplication is the failure signal. onUpgradeFailed and the download listener's onFailed both call runDownloadProcess(0, 0) on the Cocos2dxUtilHelper instance. The comment in onUpgradeFailed explains that the pair is the same on purpose, or at least that the Cocos side cannot tell the two apart, while onFailed carries no such remark. Someone changing one of them could easily miss the other. I give both a single reportFailure method and move the explanation there, so it covers both callers.

The numbers themselves also need a name. In onReceive the first argument is 200, in the failure callbacks it is 0, and the second argument is 0 in the failure case as well. Reading runDownloadProcess(0, 0) gives no hint which zero is the code and which is the percentage. Two private constants, CODE_PROGRESS and CODE_FAILED, settle that. They hold the same values, 200 and 0, so the receiving side gets the same integers. I keep the second zero as a literal in reportFailure, since next to a named code it plainly is the percentage.

I considered giving the failures distinct codes while I am here, because the existing comment admits that they are indistinguishable. That would change what the Cocos side receives, and whatever handles the code there probably checks for the present values. It is a behaviour change that needs agreement on both ends, so it does not belong in a tidy-up. With one method and one constant it becomes easier to do later.

The onUpgrade callback has an if and an else whose bodies are the same log call with the same three arguments. The only difference is the word "exist" or "null" in the template. I pick that word with a conditional and build the template once. For ret 0, isManual true and isSilence true with a non-null strategy, the present code passes "onUpgrade,upgradeInfo exist，i:{} b:{} b1:{}" and those three values; the new code passes the identical string and values. With a null strategy the word becomes "null", again as today. The comma before i is the full-width one and has to survive the move, since anybody searching the logs may rely on it.

The field dump is the bulkiest part. It makes a StringBuilder and then has fourteen append statements, thirteen of which end with the same append of a newline, only to call toString once at the end. I turn it into a describe method that returns one concatenated expression, with each newline placed at the start of the following label. That removes the repeated scaffolding and makes the list of labels readable as a list. The explanation of the publishType and upgradeType labels moves along with it.

The last row is the one to watch. The image address line has no newline after it, and its label uses a full-width colon with no space, unlike the others. Putting the newline in front of each label gives the missing trailing newline without a special case. For an id of "a1" and a title of "T", both forms begin with "id: a1", a newline and "标题: T"; both end directly after the image URL. A null field prints as "null" in either form, because string concatenation and StringBuilder.append treat a null reference to a String alike, and numbers are rendered the same way by both.

I thought about a small helper that appends a label and a value to the builder, and about String.join. The helper would still need an exception for the last row, and would leave the builder in place for no benefit. String.join would read well, but on Android it is only present from API level 26, and I would have to check the minimum level first. Plain concatenation has neither drawback.

The percentage calculation moves into percentOf, with its comment. It is used once, so this is about reading rather than duplication: onReceive then says compute, log, forward. The expression is carried over unchanged, including the 1.0f factor and the truncating cast. A saved length of 1536 with a total of 2048 gives 0.75 times 100, so 75 before and after.

The unusual totals keep their results too. With a total of 0 and nothing saved the division gives NaN and the cast yields 0; with a total of 0 and some bytes saved it gives Infinity and the cast yields Integer.MAX_VALUE. That second value is not a sensible percentage, and a clamp would be tempting, but it would alter what is forwarded. I leave it documented in the comment, where a later decision can find it.

Nothing outside the class should notice any of this. Cocos2dxUtilHelper calls checkForUpgrade with no arguments, and that signature remains public and static. Everything new is private and static, which the anonymous listeners can reach because they are nested in the class. No import is needed, as UpgradeInfo and DownloadTask are already used in the affected code. The start of the download still comes last in the method, after the listener is registered.

A test should pin the outputs rather than the structure. For the two helpers that return values, that means the complete dump for a filled-in UpgradeInfo, including the absence of a trailing newline, and the percentage for 512 of 2048, which is 25, plus the zero-total cases. For the callbacks, it means that both failure paths send 0 and 0 and that progress is sent with 200. These would probably need the Cocos helper and the static Beta class replaced with stand-ins, so comparing the log lines by eye on a device is a reasonable minimum.

@@ -18,16 +18,17 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class CoursewareDownloader {
+    // First argument of Cocos2dxUtilHelper.runDownloadProcess. The second one is the percentage.
+    private static final int CODE_PROGRESS = 200;
+    private static final int CODE_FAILED = 0;
+
     public static void checkForUpgrade() {
         // Assigned before checkUpgrade so that the check's outcome reaches this listener.
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                if (strategy != null) {
-                    AppLogger.log("onUpgrade,upgradeInfo exist，i:{} b:{} b1:{}", ret, isManual, isSilence);
-                } else {
-                    AppLogger.log("onUpgrade,upgradeInfo null，i:{} b:{} b1:{}", ret, isManual, isSilence);
-                }
+                String presence = strategy != null ? "exist" : "null";
+                AppLogger.log("onUpgrade,upgradeInfo " + presence + "，i:{} b:{} b1:{}", ret, isManual, isSilence);
             }
         };
 
@@ -35,9 +36,7 @@
             @Override
             public void onUpgradeFailed(boolean isManual) {
                 AppLogger.log("onUpgradeFailed,result:{}", isManual);
-                // Sends the same 0, 0 pair as a failed download, so the Cocos side cannot tell the
-                // two failures apart.
-                Cocos2dxUtilHelper.getInstance().runDownloadProcess(0, 0);
+                reportFailure();
             }
 
             @Override
@@ -67,37 +66,15 @@
         // nothing is logged.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo != null) {
-            // Builds a multi-line dump with one labelled line per field. The publishType label
-            // explains 0 as test and 1 as release, and the upgradeType label explains 1, 2 and 3
-            // as suggested, forced and manual prompts.
-            StringBuilder info = new StringBuilder();
-            info.append("id: ").append(upgradeInfo.id).append("\n");
-            info.append("标题: ").append(upgradeInfo.title).append("\n");
-            info.append("升级说明: ").append(upgradeInfo.newFeature).append("\n");
-            info.append("versionCode: ").append(upgradeInfo.versionCode).append("\n");
-            info.append("versionName: ").append(upgradeInfo.versionName).append("\n");
-            info.append("发布时间: ").append(upgradeInfo.publishTime).append("\n");
-            info.append("安装包Md5: ").append(upgradeInfo.apkMd5).append("\n");
-            info.append("安装包下载地址: ").append(upgradeInfo.apkUrl).append("\n");
-            info.append("安装包大小: ").append(upgradeInfo.fileSize).append("\n");
-            info.append("弹窗间隔（ms）: ").append(upgradeInfo.popInterval).append("\n");
-            info.append("弹窗次数: ").append(upgradeInfo.popTimes).append("\n");
-            info.append("发布类型（0:测试 1:正式）: ").append(upgradeInfo.publishType).append("\n");
-            info.append("弹窗类型（1:建议 2:强制 3:手工）: ").append(upgradeInfo.upgradeType).append("\n");
-            info.append("图片地址：").append(upgradeInfo.imageUrl);
-            AppLogger.log("upgradeInfo:{}", info.toString());
+            AppLogger.log("upgradeInfo:{}", describe(upgradeInfo));
         }
 
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // Multiplying by 1.0f forces float division, and the int cast truncates the
-                // result. For example, 512 of 2048 bytes gives 0.25 × 100 = 25. With a total of 0
-                // the division gives NaN or Infinity, which the cast turns into 0 or
-                // Integer.MAX_VALUE.
-                int percent = (int) (downloadTask.getSavedLength() / (1.0f * downloadTask.getTotalLength()) * 100);
+                int percent = percentOf(downloadTask);
                 AppLogger.log("download -- " + percent);
-                Cocos2dxUtilHelper.getInstance().runDownloadProcess(200, percent);
+                Cocos2dxUtilHelper.getInstance().runDownloadProcess(CODE_PROGRESS, percent);
             }
 
             @Override
@@ -109,13 +86,45 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String reason) {
                 AppLogger.log("download failed , code : " + code + " message : " + reason);
-                Cocos2dxUtilHelper.getInstance().runDownloadProcess(0, 0);
+                reportFailure();
             }
         });
 
         // Called after the download listener is registered, so progress from the first chunks is
         // not missed.
         Beta.startDownload();
+    }
 
+    // Sends the same 0, 0 pair for a failed upgrade and a failed download, so the Cocos side
+    // cannot tell the two failures apart.
+    private static void reportFailure() {
+        Cocos2dxUtilHelper.getInstance().runDownloadProcess(CODE_FAILED, 0);
+    }
+
+    // Multiplying by 1.0f forces float division, and the int cast truncates the result. For
+    // example, 512 of 2048 bytes gives 0.25 × 100 = 25. With a total of 0 the division gives NaN
+    // or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+    private static int percentOf(DownloadTask downloadTask) {
+        return (int) (downloadTask.getSavedLength() / (1.0f * downloadTask.getTotalLength()) * 100);
+    }
+
+    // Builds a multi-line dump with one labelled line per field. The publishType label explains
+    // 0 as test and 1 as release, and the upgradeType label explains 1, 2 and 3 as suggested,
+    // forced and manual prompts.
+    private static String describe(UpgradeInfo upgradeInfo) {
+        return "id: " + upgradeInfo.id
+                + "\n标题: " + upgradeInfo.title
+                + "\n升级说明: " + upgradeInfo.newFeature
+                + "\nversionCode: " + upgradeInfo.versionCode
+                + "\nversionName: " + upgradeInfo.versionName
+                + "\n发布时间: " + upgradeInfo.publishTime
+                + "\n安装包Md5: " + upgradeInfo.apkMd5
+                + "\n安装包下载地址: " + upgradeInfo.apkUrl
+                + "\n安装包大小: " + upgradeInfo.fileSize
+                + "\n弹窗间隔（ms）: " + upgradeInfo.popInterval
+                + "\n弹窗次数: " + upgradeInfo.popTimes
+                + "\n发布类型（0:测试 1:正式）: " + upgradeInfo.publishType
+                + "\n弹窗类型（1:建议 2:强制 3:手工）: " + upgradeInfo.upgradeType
+                + "\n图片地址：" + upgradeInfo.imageUrl;
     }
 }
